The shop screen pages through a shop's products: the request takes a page size and a page index. The shop response, however, can only hold one page. Nothing combines a later page with the earlier ones. A product that slides across a page boundary shows up twice, and there is no sound way to tell when the last page has arrived.

The shop response should be able to take in later pages and skip products it already holds. It should say how many pages it holds and whether another page is worth requesting. The JSON it reads and writes must stay exactly the same.

Today the response object is a plain data holder. ResponseBean carries a shopInfo object, a carouselList and a products list, and each has only a getter and a setter. The class comment says this outright: a shop with its carousel and one page of products. The endpoint that fills it takes a ShopId, a pageSize and a pageIndex, so the data really does come in pages. The bean has no notion of that, though. Every page arrives as its own ResponseBean with its own shopInfo and carousel.

This leaves the screen two poor options. It can replace the data it holds with each new page, which drops everything loaded before. Or it can append the new products list onto the old one by hand. Appending has two problems that live in the data itself, not in the screen.

The first problem is duplicates. If the shop lists a new product between two requests, every item moves one slot later. The last product of page one then comes back again as the first product of page two. A blind append shows it twice.

The second problem is knowing when to stop. The usual rule is that a page shorter than pageSize is the last one. Once pages are merged, though, the size of the combined list says nothing about the page that just came in. And if duplicates are dropped, even the count of products actually added is the wrong number to test.

I want ResponseBean to own this. It is the one place that knows what a page of this shop contains. A helper in the screen or the presenter could do the merge instead, but it would have to copy the same rules about productId and about the shop header wherever a shop is paged. The bean also already holds the very lists being merged.

So ResponseBean gets a method that takes the next page's ResponseBean and folds it in. It also gets a check that takes the pageSize the caller asked for and answers whether more is worth loading. A small count of pages held lets the caller work out the next pageIndex. I am not picking a base for the index, because nothing here says whether the server counts from zero or one.

The merge keeps the existing products in order and appends the incoming ones. It skips any incoming product whose productId is already present, using a HashSet of the ids held so far. A product with a null productId is always kept, because there is no way to know it is a repeat. A null entry in the incoming list is skipped, because it can only break the adapter further on.

Duplicates already sitting in the first page are left alone. The merge guards the boundary between pages, and repeats within the incoming page, but does not clean up what the server sent in the first response. The shop header and the carousel belong to the shop, not to the page. So the incoming page only fills them in when the held page has no shopInfo or an empty or missing carousel. Otherwise the first page's values stay.

For the "more pages" answer, the bean needs to remember how many products the most recent page brought, counted before duplicates are dropped. Only that number is compared with pageSize. I store it in two fields: a count of appended pages and the raw size of the last page. While no page has been appended, the products list itself is the most recent page, so its size is used directly.

I use a plain counter that is zero by default rather than a -1 sentinel. That way the logic does not depend on field initialisers running, which matters for however the bean gets built. Both fields are transient. Gson skips transient fields by default, so neither field is read from the server's JSON or written back. The stored and wire format stays as it is, and the stub server that builds this response from shopInfo, carouselList and products keeps working unchanged.

setProducts replaces the whole list, so it has to reset the appended-page counter. Otherwise a caller that sets a fresh first page would keep a stale last-page count from an earlier merge.

The merge builds a new ArrayList from the held products and assigns it, rather than calling add on the existing list. The existing list may be one that came from a parser or from a caller, and could be unmodifiable or shared. A caller that kept the old list reference will not see the new products. That is worth a comment, and callers should read getProducts() again after merging.

The method returns how many products were really added. That lets an adapter append just that tail, or notice that a whole page was made of repeats. A null argument counts as an empty page: it advances the page count, records zero as the last page size, and so reports no more pages. I think that is the honest answer when a request yields nothing. A pageSize of zero or less never reports more pages, which keeps a bad argument from looping forever.

Here is an example with pageSize 20. The first page has products p1 to p20. Under the present code the screen holds those twenty and has no built-in way to judge the next step. Under the new code hasMoreProducts(20) is true, because the only page is full, and getLoadedPageCount() is 1.

The second page then comes back with p20 through p39, because one new item pushed everything along. Today a manual append gives forty entries with p20 twice. With the change, appendPage adds 19 and returns 19, the list holds p1 to p39, and the last page count is 20. hasMoreProducts(20) is still true, and the page count is 2.

A third page of seven products gives hasMoreProducts(20) false. Under the old "merged size is a multiple of pageSize" style of check, the same run would have given a confusing answer after the duplicate was dropped.

Besides the new members, the doc comments need to change. The file header and the class comment both say the object holds one page, which is no longer true once pages can be folded in. The note on productId should also say that it now decides which products count as repeats. The only new imports are ArrayList, HashSet and Set from java.util.

All existing getters and setters keep their names and types, and they behave the same apart from the counter reset in setProducts. So the binding, the adapter and the presenter compile and behave as before.

A test should pin down several things. Boundary repeats are dropped, and the return value counts only real additions. Products with a null productId are kept. A full page and a short page give the right more-pages answer. shopInfo and the carousel from a later page never overwrite values already present. setProducts after a merge resets the page count to one. A round trip through Gson writes no new keys.

@@ -2,15 +2,20 @@
  * Wraps a ResponseBean with three parts: shop header info, a carousel of image paths and a list of
  * products. ShopInfoBean holds an icon, a name, an int level, weChatName and an address.
  * CarouselListBean holds only a path, and ProductsBean adds a string productId and an int type to
- * a path. All of it is reached through getResponse(), which is null until set.
+ * a path. All of it is reached through getResponse(), which is null until set. Later pages of the
+ * same shop can be folded into a ResponseBean, which then tells whether another page is worth
+ * requesting.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A shop with its carousel and one page of products.
+ * A shop with its carousel and the products of one or more pages.
  */
 public class ShopResponse extends BaseResponse {
 
@@ -33,6 +38,16 @@
         private ShopInfoBean shopInfo;
         private List<CarouselListBean> carouselList;
         private List<ProductsBean> products;
+        /**
+         * Number of pages folded in through appendPage, not counting the first one. While it is 0,
+         * products holds a single page as it was set or parsed. transient keeps it out of the JSON.
+         */
+        private transient int appendedPages;
+        /**
+         * Size of the most recently appended page before repeats were dropped. Only meaningful
+         * while appendedPages is above 0.
+         */
+        private transient int lastPageCount;
 
         public ShopInfoBean getShopInfo() {
             return shopInfo;
@@ -56,6 +71,85 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+            this.appendedPages = 0;
+            this.lastPageCount = 0;
+        }
+
+        /**
+         * Adds the products of a later page to the ones held here. A product whose productId is
+         * already present is skipped, so a page that shifted because the shop listed something new
+         * does not show the same product twice; products without a productId are always kept, and
+         * null entries are dropped. The shop header and the carousel of the later page only fill in
+         * what this one lacks. The products list is replaced by a new one, so callers must read
+         * getProducts() again afterwards.
+         *
+         * @param next the page following the ones held here; null counts as an empty page
+         * @return the number of products actually added
+         */
+        public int appendPage(ResponseBean next) {
+            List<ProductsBean> incoming = next == null ? null : next.getProducts();
+            int incomingCount = incoming == null ? 0 : incoming.size();
+            if (next != null) {
+                if (shopInfo == null) {
+                    shopInfo = next.getShopInfo();
+                }
+                if (carouselList == null || carouselList.isEmpty()) {
+                    carouselList = next.getCarouselList();
+                }
+            }
+            List<ProductsBean> merged = products == null
+                    ? new ArrayList<ProductsBean>()
+                    : new ArrayList<ProductsBean>(products);
+            Set<String> knownIds = collectProductIds(merged);
+            int added = 0;
+            if (incoming != null) {
+                for (ProductsBean product : incoming) {
+                    if (product == null) {
+                        continue;
+                    }
+                    String id = product.getProductId();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
+                    merged.add(product);
+                    added++;
+                }
+            }
+            products = merged;
+            lastPageCount = incomingCount;
+            appendedPages++;
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth requesting with the given pageSize: true only when
+         * the most recent page came back full. A pageSize of 0 or less never asks for more.
+         */
+        public boolean hasMoreProducts(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            int count = appendedPages == 0
+                    ? (products == null ? 0 : products.size())
+                    : lastPageCount;
+            return count >= pageSize;
+        }
+
+        /**
+         * Number of pages held, counting the first one, so at least 1.
+         */
+        public int getLoadedPageCount() {
+            return appendedPages + 1;
+        }
+
+        private static Set<String> collectProductIds(List<ProductsBean> list) {
+            Set<String> ids = new HashSet<String>();
+            for (ProductsBean product : list) {
+                if (product != null && product.getProductId() != null) {
+                    ids.add(product.getProductId());
+                }
+            }
+            return ids;
         }
 
         public static class ShopInfoBean {
@@ -131,8 +225,10 @@
         public static class ProductsBean {
 
             /**
-             * productId is a string and path may be null. type is an int that reads 0 when unset,
-             * and its values are not defined here.
+             * productId is a string and path may be null. productId is also what appendPage uses to
+             * recognise a product already held from an earlier page; a null productId is never
+             * treated as a repeat. type is an int that reads 0 when unset, and its values are not
+             * defined here.
              */
             private String productId;
             private int type;
